When a check in the payment method row tests fails, the output says little about what broke. The yes/no checks fail with no text at all, the availability checks name two states but not the situation, and the amount check only reports a number that is not zero. The selection test also counts reports only at the end, so it cannot tell which tap was reported. Every failing check should state in plain words the payment row rule it protects, and a report from a disabled or hidden row should be caught at that tap. No existing check may be weakened.

These tests describe what a customer sees and can choose on the payment rows, but the text they give a developer on failure is poor. The combination checks, the row comparisons and the enabled-state checks are bare assertTrue and assertFalse calls. In JUnit 4 such a call fails with an AssertionError that carries no message, so the only clue is a line number.

The rules are written down, but mostly in test names and in comments beside the checks. Neither the comment nor the intent of the single check reaches the build output. The wording therefore has to travel with the assertion itself, and JUnit already has overloads that take a message as the first argument. Nothing new is needed to use them: the static imports of assertTrue, assertFalse and assertEquals cover those overloads too.

The enabled-state test shows the problem well. It reads card.getEnabledState().get() four times under different conditions: new with text, disabled, selected while disabled, and without card text. Today a wrong answer at the third read gives an AssertionError with no text, exactly like a wrong answer at the first. With the new wording the third read fails with "a selected card row counts as enabled even while disabled", which names the condition without opening the source.

The availability checks are a little better, because assertEquals prints both values. Still, a result like expected AVAILABLE but was NOT_AVAILABLE can come from the bonus account with nothing owed or from the one whose 2.50 balance is below the 5 owed. Those are different rules. I put the situation in front of the values, so the first reads "a zero balance is enough when nothing is owed" and the second "a balance below the amount owed is still usable", each followed by the same pair of states.

The amount check is the hardest to read today. It compares 0 with the result of compareTo, so if the item returned 5 instead of 2.50, the output would be expected 0 but was -1, and the real amount would never appear. I want to keep compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different and that would tighten the check in a way nobody asked for. Building the message from bonus.getAmountValue() solves it: the same failure then says "the amount taken is the 2.50 balance, not 5" before the two numbers.

The selection test has a gap that a message alone does not close. It taps a disabled row, then an invisible one, then an available one, and looks at changed.size() once at the end. Suppose the row reported the tap while disabled and stayed silent when enabled and visible. The list would hold one entry, the final check would see 1, and the test would pass although both rules are broken.

So I check for 0 after the disabled tap and again after the invisible tap, and keep the final check for 1. In the faulty case above the test now stops at the first of these, with "a disabled row reports no selection" and expected 0 but was 1. A row that behaves as the comment says gives 0, 0 and 1. The second zero also pins that enabling the row again and hiding it report nothing by themselves, which follows from the comment's statement that only the third selection reaches the listener.

I considered a small helper that takes a condition and a description, or splitting each test into one method per rule. A helper would add a layer over something JUnit already does, and its frame would sit on top of the stack trace. Splitting would repeat the setup of the rows and card lists, and several of these tests are about a sequence on one object: the card row is disabled, then selected, then released, and the option goes from a usable card to an expired one and back to none. That sequence is worth keeping intact.

For the wording I state the rule that must hold, not the fault. "cash does not combine with the bonus account" stays true when read beside the code and is clear enough when it appears as a failure. Phrases such as "should" or "wrong result" would only add noise. I also keep the messages in the words the tests already use, such as row, card, bonus account and balance, so they match the comments around them.

The text comparisons and the recorded lists already print both sides, so they need a message least. I give them one anyway. In the card selection test the first two checks compare the shown text of the just-added card and of the default card, and a swapped text does not say which choice was meant. The saved ids [2, 1] likewise mean little without the statement that each choice saves its card. Having a message everywhere also leaves no reader wondering whether a missing one is deliberate.

Some overloads deserve care. With a message in front, assertEquals on two int values resolves to the variant with long parameters, so the counts and the compareTo result keep comparing as numbers. The check that the text is null becomes a message, null and the actual value, which resolves to the Object variant. The expected value must stay before the actual one in every call, otherwise the output would mislead more than it does now.

All expected values stay as they are, and the order of calls on the rows and options does not change; only the two zero counts are new conditions. The existing comments remain true, including the one about the third selection and the one about compareTo ignoring scale, so I leave them alone. They explain why a sequence is arranged as it is, while the messages say what each step must give.

@@ -40,11 +40,16 @@
     @Test
     public void onlyTheBonusAccountCombinesWithACardOrGooglePay() {
         // Of the pairs tried, only BONUS combined with CREDIT_CARD or GOOGLE_PAY matches.
-        assertTrue(PaymentMethodType.BONUS.matches(PaymentMethodType.CREDIT_CARD));
-        assertTrue(PaymentMethodType.BONUS.matches(PaymentMethodType.GOOGLE_PAY));
-        assertFalse(PaymentMethodType.BONUS.matches(PaymentMethodType.CASH));
-        assertFalse(PaymentMethodType.CREDIT_CARD.matches(PaymentMethodType.GOOGLE_PAY));
-        assertFalse(PaymentMethodType.CASH.matches(PaymentMethodType.BONUS));
+        assertTrue("the bonus account combines with a card",
+                PaymentMethodType.BONUS.matches(PaymentMethodType.CREDIT_CARD));
+        assertTrue("the bonus account combines with Google Pay",
+                PaymentMethodType.BONUS.matches(PaymentMethodType.GOOGLE_PAY));
+        assertFalse("the bonus account does not combine with cash",
+                PaymentMethodType.BONUS.matches(PaymentMethodType.CASH));
+        assertFalse("a card does not combine with Google Pay",
+                PaymentMethodType.CREDIT_CARD.matches(PaymentMethodType.GOOGLE_PAY));
+        assertFalse("cash does not combine with the bonus account",
+                PaymentMethodType.CASH.matches(PaymentMethodType.BONUS));
     }
 
     @Test
@@ -53,10 +58,11 @@
         ItemModel2 other = new ItemModel2(PaymentMethodType.GOOGLE_PAY, "Google Pay", null);
         // Rows built from the same values are the same item until a shown value, such as the
         // selection or the type, differs.
-        assertTrue(one.isSameItem(other));
+        assertTrue("rows built from the same values are the same item", one.isSameItem(other));
         other.getSelected().set(true);
-        assertFalse(one.isSameItem(other));
-        assertFalse(one.isSameItem(new ItemModel2(PaymentMethodType.CREDIT_CARD, "Google Pay", null)));
+        assertFalse("a selected row differs from an unselected one", one.isSameItem(other));
+        assertFalse("rows of different types differ",
+                one.isSameItem(new ItemModel2(PaymentMethodType.CREDIT_CARD, "Google Pay", null)));
     }
 
     @Test
@@ -69,13 +75,15 @@
         // selection, with the row enabled and visible, reaches the listener.
         row.setEnabled(false);
         row.onItemSelected(view);
+        assertEquals("a disabled row reports no selection", 0, changed.size());
         row.setEnabled(true);
         row.getVisible().set(false);
         row.onItemSelected(view);
+        assertEquals("an invisible row reports no selection", 0, changed.size());
         row.getVisible().set(true);
         row.onItemSelected(view);
 
-        assertEquals(1, changed.size());
+        assertEquals("an enabled and visible row reports its selection once", 1, changed.size());
     }
 
     @Test
@@ -84,18 +92,22 @@
         card.setText(new SpannedString("VISA •••• 4242"));
         // A new row showing card text is enabled; disabling it turns that off, but a selected row
         // counts as enabled even while disabled.
-        assertTrue(card.getEnabledState().get());
+        assertTrue("a new card row showing a card is enabled",
+                card.getEnabledState().get());
 
         card.setEnabled(false);
-        assertFalse(card.getEnabledState().get());
+        assertFalse("a disabled card row that is not selected is not enabled",
+                card.getEnabledState().get());
         card.setSelected(true);
-        assertTrue(card.getEnabledState().get());
+        assertTrue("a selected card row counts as enabled even while disabled",
+                card.getEnabledState().get());
 
         card.setSelected(false);
         card.setEnabled(true);
         // Without card text the row is not enabled, even when it is enabled and not selected.
         card.clearText();
-        assertFalse(card.getEnabledState().get());
+        assertFalse("a card row without a card is not enabled",
+                card.getEnabledState().get());
     }
 
     @Test
@@ -118,7 +130,8 @@
 
         // Tapping with no card text calls onDeleteRequested instead of reporting a selection; with
         // text set, the selection reaches onChanged, and a click calls onEdit.
-        assertEquals(List.of("add card", "selected", "edit"), heard);
+        assertEquals("a tap asks for a card, a tap with a card selects it, and a click edits it",
+                List.of("add card", "selected", "edit"), heard);
     }
 
     private static PaymentCard card(long id, String brand, String digits, boolean expired, boolean isDefault) {
@@ -155,23 +168,29 @@
         // With the second card's id and true, that card is shown; with null and false, the default
         // card 1 is shown; each choice saves its card, giving [2, 1].
         option.selectCard(cards, 2L, true);
-        assertEquals("Mastercard •••• 4444", row.getMessageText().get().toString());
+        assertEquals("the just added card is shown",
+                "Mastercard •••• 4444", row.getMessageText().get().toString());
         option.selectCard(cards, null, false);
-        assertEquals("VISA •••• 4242", row.getMessageText().get().toString());
-        assertEquals(Arrays.asList(2L, 1L), saved);
-        assertEquals(PaymentMethodItem.Availability.AVAILABLE, option.getAvailability());
+        assertEquals("the default card is shown when none was just added",
+                "VISA •••• 4242", row.getMessageText().get().toString());
+        assertEquals("each choice saves its card", Arrays.asList(2L, 1L), saved);
+        assertEquals("a valid card can be chosen",
+                PaymentMethodItem.Availability.AVAILABLE, option.getAvailability());
 
         // An expired card is still shown, with " (expired)" added, but the row is disabled and the
         // option becomes AVAILABLE_NOT_SELECTABLE.
         option.selectCard(Arrays.asList(card(3, "VISA", "1111", true, true)), null, false);
-        assertEquals("VISA •••• 1111 (expired)", row.getMessageText().get().toString());
-        assertFalse(row.isEnabled());
-        assertEquals(PaymentMethodItem.Availability.AVAILABLE_NOT_SELECTABLE, option.getAvailability());
+        assertEquals("an expired card is shown and marked as expired",
+                "VISA •••• 1111 (expired)", row.getMessageText().get().toString());
+        assertFalse("the row of an expired card is disabled", row.isEnabled());
+        assertEquals("an expired card cannot be chosen",
+                PaymentMethodItem.Availability.AVAILABLE_NOT_SELECTABLE, option.getAvailability());
 
         // No card list clears the text and makes the option AVAILABLE again.
         option.selectCard(null, null, false);
-        assertEquals(null, row.getMessageText().get());
-        assertEquals(PaymentMethodItem.Availability.AVAILABLE, option.getAvailability());
+        assertEquals("no card text is left without a card list", null, row.getMessageText().get());
+        assertEquals("the option is available again without a card list",
+                PaymentMethodItem.Availability.AVAILABLE, option.getAvailability());
     }
 
     @Test
@@ -191,20 +210,24 @@
         bonus.showBalance(empty);
         // A zero balance with 5 EUR owed is NOT_AVAILABLE; with nothing owed, the same balance is
         // AVAILABLE.
-        assertEquals(PaymentMethodItem.Availability.NOT_AVAILABLE, bonus.getAvailability());
+        assertEquals("a zero balance is not usable while something is owed",
+                PaymentMethodItem.Availability.NOT_AVAILABLE, bonus.getAvailability());
 
         owed[0] = MonetaryAmount.zero("EUR");
         bonus.showBalance(empty);
-        assertEquals(PaymentMethodItem.Availability.AVAILABLE, bonus.getAvailability());
+        assertEquals("a zero balance is enough when nothing is owed",
+                PaymentMethodItem.Availability.AVAILABLE, bonus.getAvailability());
 
         owed[0] = MonetaryAmount.create(new BigDecimal("5"), "EUR");
         BonusBalanceInfo some = new BonusBalanceInfo();
         some.amount = new BigDecimal("2.50");
         some.currencyCode = "EUR";
         bonus.showBalance(some);
-        assertEquals(PaymentMethodItem.Availability.AVAILABLE, bonus.getAvailability());
+        assertEquals("a balance below the amount owed is still usable",
+                PaymentMethodItem.Availability.AVAILABLE, bonus.getAvailability());
         // A 2.50 balance below the 5 owed is still AVAILABLE, and the amount taken is the balance;
         // compareTo ignores scale, unlike equals on BigDecimal.
-        assertEquals(0, new BigDecimal("2.50").compareTo(bonus.getAmountValue()));
+        assertEquals("the amount taken is the 2.50 balance, not " + bonus.getAmountValue(),
+                0, new BigDecimal("2.50").compareTo(bonus.getAmountValue()));
     }
 }
